The hook-based inbound handler covers reads, errors and most lifecycle callbacks, but three Netty callbacks still have no hook. Read-complete and user events (idle timeouts, TLS handshake completion and similar) are simply passed on, and handler removal does nothing at all. A handler that wants any of these has to override the Netty callback itself, which goes against the point of this base class. It also has to remember to forward the event. Please give these three callbacks hooks that follow the existing conventions. Handlers that override nothing must behave exactly as they do today.

The base class turns Netty's inbound callbacks into small hook methods so that handlers built on it never override Netty's own methods. Today channelRegistered, channelUnregistered, channelActive, channelInactive and channelWritabilityChanged each call a context-only hook and then fire the event on. channelRead runs through a chain of onRead overloads into readMsg, which forwards. exceptionCaught calls onError, which forwards. channelReadComplete and userEventTriggered do nothing but forward, and handlerRemoved has an empty body. So there is no hook for read-complete, user events or removal, and a handler that cares about them has to override the raw callback.

That matters most for user events. Events such as idle-state notifications or handshake completion arrive through userEventTriggered. They are per-event payloads, much like messages, and a handler often wants to consume one rather than pass it on. The current code offers no place to decide that besides overriding userEventTriggered, and an override that forgets ctx.fireUserEventTriggered silently breaks every later handler. The header comment promises that lifecycle hooks cannot forget to forward, but this callback sits outside that promise.

Read-complete is a plain lifecycle signal. A handler that batches writes and flushes once a read burst ends needs it, but it should never be consumed. It belongs with onActive and the others: a context-only hook that runs first, after which the base class fires the event itself. I add onReadComplete(ctx) with an empty default, and channelReadComplete calls it before ctx.fireChannelReadComplete(). An override then cannot drop the event.

User events should follow the read route instead. The class comment explains that reads pass through a channel-aware overload and then a plain one, so that a hook implementation of either generation is reached. I give events the same shape. userEventTriggered calls onEvent(ctx, ctx.channel(), evt), which calls onEvent(ctx, evt), which calls passEvent(ctx, evt), and only passEvent fires the event on. Overriding either onEvent and not calling on decides that the event stops there. Overriding passEvent changes how it is handed on, just as readMsg does for messages. I considered a single onEvent that returns a boolean for "forward or not". That would be a new convention found nowhere else in the class, while the read chain already sets the pattern that implementers expect.

Removal mirrors handlerAdded. That method runs onHandlerAdded and forwards nothing, since handlerAdded is not a pipeline event. handlerRemoved is not one either, so it gets onHandlerRemoved(ctx) and still forwards nothing. Its Javadoc says so and names it as the place to undo what onHandlerAdded set up. Without it a handler that allocates per-pipeline state in onHandlerAdded has no hook for releasing that state.

Both comments at the top become partly false, so I mend them. The file header now lists onReadComplete among the lifecycle hooks whose event is fired by the base class. It also lists user events, with onEvent and passEvent, among the routes where the hook does the forwarding. The class Javadoc gains a sentence with the event route written in the same arrow notation as the read route.

Compatibility: handlers built on this class are created both with the sharable flag and without it, and none of that changes. Nothing about isSharable or ensureNotSharable is touched. Every new hook has a default that reproduces today's behaviour. onReadComplete is empty and the event is still fired once afterwards. The event chain ends in exactly the ctx.fireUserEventTriggered(evt) call that userEventTriggered makes now. onHandlerRemoved is empty, so removal still does nothing by default. A subclass that already overrides channelReadComplete, userEventTriggered or handlerRemoved directly keeps working, because its override replaces the base method along with the new hook call. DuplexHandler extends this class and gains the same hooks, and its outbound side is unaffected. A clash would arise only if some subclass already declared a method with one of the new names and an incompatible signature, which is probably not the case but worth a quick search.

Edge cases: the channel passed to the first onEvent overload is ctx.channel(), exactly as the read chain passes it. Calling super from an onEvent override forwards as usual. An event handler that wants to act and still forward calls passEvent or super after its own work, the same as readMsg usage. Read-complete may arrive many times per connection, and the hook runs each time before the event is fired, matching how channelActive treats onActive.

Take an idle-state event reaching a handler that overrides nothing. Today userEventTriggered fires it straight to the next handler. With the new lines it goes through onEvent(ctx, ch, evt), onEvent(ctx, evt) and passEvent(ctx, evt), and the next handler receives the same object once. Now take a handler that overrides onEvent(ctx, evt) to close the channel when it sees that event and not call on. Today that override would never be called and the event would pass on. With the new lines the channel is closed and the next handler never sees the event.

For read-complete, a handler overriding onReadComplete to flush sees the hook run and then ctx.fireChannelReadComplete() run once. Today the same override would be dead code, because channelReadComplete never calls it.

A test should pin down several things. An unmodified handler forwards read-complete and user events exactly once and does nothing on removal. An onReadComplete override runs before the event reaches the next handler, and the event still arrives. Overriding either onEvent overload without forwarding stops the event, and calling super lets it through. onHandlerRemoved runs when the handler is taken out of an embedded pipeline.

@@ -1,9 +1,9 @@
 /*
  * Base for inbound handlers that are customized through small hook methods. Most Netty callbacks
- * call a hook and then pass the lifecycle event on themselves, so an override of onActive or the
- * like cannot forget to fire it. Reads and errors work the other way: their hooks do the
- * forwarding, so overriding onRead, readMsg or onError decides whether the message or exception
- * goes on at all.
+ * call a hook and then pass the lifecycle event on themselves, so an override of onActive,
+ * onReadComplete or the like cannot forget to fire it. Reads, user events and errors work the
+ * other way: their hooks do the forwarding, so overriding onRead, readMsg, onEvent, passEvent or
+ * onError decides whether the message, event or exception goes on at all.
  */
 package quaderen.nettio;
 
@@ -14,7 +14,9 @@
 /**
  * Inbound handler whose proxies override hooks rather than Netty's callbacks. A read goes
  * channelRead -> onRead(ctx,ch,msg) -> onRead(ctx,msg) -> readMsg(ctx,msg) -> next handler, so a
- * proxy of either generation is reached.
+ * proxy of either generation is reached. A user event takes the same shape:
+ * userEventTriggered -> onEvent(ctx,ch,evt) -> onEvent(ctx,evt) -> passEvent(ctx,evt) -> next
+ * handler.
  */
 public abstract class InboundHandler extends ChannelInboundHandlerAdapter {
 
@@ -75,11 +77,12 @@
   }
 
   public void channelReadComplete(ChannelHandlerContext ctx) {
+    onReadComplete(ctx);
     ctx.fireChannelReadComplete();
   }
 
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-    ctx.fireUserEventTriggered(evt);
+    onEvent(ctx, ctx.channel(), evt);
   }
 
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
@@ -93,7 +96,13 @@
     onHandlerAdded(ctx);
   }
 
+  /**
+   * Runs only the hook and forwards nothing, because handlerRemoved is not a pipeline event
+   * either. It is the counterpart of handlerAdded and the place to release what onHandlerAdded
+   * set up.
+   */
   public void handlerRemoved(ChannelHandlerContext ctx) {
+    onHandlerRemoved(ctx);
   }
 
   /**
@@ -107,11 +116,35 @@
     ctx.fireExceptionCaught(cause);
   }
 
+  /**
+   * First step of the event route, for proxies that want the channel at hand.
+   */
+  public void onEvent(ChannelHandlerContext ctx, Channel ch, Object evt) {
+    onEvent(ctx, evt);
+  }
+
+  /**
+   * Second step of the event route. Overriding it without calling passEvent or super swallows
+   * the event.
+   */
+  public void onEvent(ChannelHandlerContext ctx, Object evt) {
+    passEvent(ctx, evt);
+  }
+
+  /**
+   * Last step of the event route; hands the event to the next handler.
+   */
+  public void passEvent(ChannelHandlerContext ctx, Object evt) {
+    ctx.fireUserEventTriggered(evt);
+  }
+
   public void onReg(ChannelHandlerContext ctx) {}
   public void onUnreg(ChannelHandlerContext ctx) {}
   public void onActive(ChannelHandlerContext ctx) {}
   public void onInactive(ChannelHandlerContext ctx) {}
   public void onWriteChanged(ChannelHandlerContext ctx) {}
+  public void onReadComplete(ChannelHandlerContext ctx) {}
   public void onHandlerAdded(ChannelHandlerContext ctx) {}
+  public void onHandlerRemoved(ChannelHandlerContext ctx) {}
 
 }
